When settings arrive with a GUID of unknown type, the resulting InvalidArgumentException carries only the business layer's own message. For an array of resource classes it does not say which element failed, and conversion stops there, so several bad GUIDs surface one attempt at a time.

The message should identify the settings at fault: both GUIDs for session settings, name and GUID for a resource class. For an array it should also give each element's position and cover every such element at once. The original message text, the INVALID_GUID key and the exception type for any given input must stay.

The conversions from DTO to business object all treat a GUID of unknown type alike: they catch GUID.UnknownGUIDTypeException and throw InvalidArgumentException with e.getMessage(), the key "INVALID_GUID" and null. Whatever the business layer says is all the caller gets. The catch block has the DTO in hand, with its name and GUID, and uses none of it. That is the cause of the problem: the context is known where the exception is translated and is dropped there.

The array conversion makes this worse. Its loop calls convert(arcDTO[i]) for each element, and a comment notes that a failure on any element propagates at once. The position i is lost with it. Someone who submits ten resource classes learns that a GUID is bad, not whose, and after repairing it may meet the next bad one on the following attempt.

Take an array of three DTOs: "kiosk" with GUID x-1, "office" with a good GUID, and "admin" with GUID x-2. Suppose the business layer's message for both bad ones is "bad type". Under the present lines the loop stops at position 0 and the caller receives the message "bad type", with nothing about "kiosk" and no sign that "admin" is also wrong.

Under the new lines the same array gives: element 0, resource class "kiosk" with GUID x-1: bad type; element 2, resource class "admin" with GUID x-2: bad type. The key is still INVALID_GUID and the class is still InvalidArgumentException. Positions count from zero, which matches the index a calling program uses for the same array.

To collect faults, the loop has to see the business-layer exceptions themselves. I could keep calling the single-element convert and catch the command-layer exceptions it throws, but then I would be reading a message back out of an InvalidArgumentException that was built with a key, and I would rather not depend on how that class presents its message. So the construction step moves into a private newResourceClassConfig that declares both business exceptions and translates neither. The single conversion and the array loop each translate for themselves.

That helper keeps the rules the single conversion has now. A null DTO gives null before the bean is looked up, and otherwise the same six values go to the ConfigAdministration call in the same order, with isDefaultLifetime still feeding the default flag. Null elements in an array therefore still leave null in their slot and never count as a fault, so the catch blocks can read the DTO's name and GUID without a check of their own.

The awkward case is an array that mixes the two kinds of failure. Today the first failing element decides which exception the caller sees, and I want to preserve that. If a com.rsa.common.InvalidConfigurationException arrives while no GUID fault is recorded, it is wrapped and thrown straight away. If a GUID fault is already recorded, the later configuration error gives way, the loop carries on, and the caller gets InvalidArgumentException just as before.

The price is that a configuration error behind a bad GUID stays hidden until the GUIDs are repaired. I considered putting its text into the combined message, but that message travels under the INVALID_GUID key, and a configuration problem under that key would mislead. Hiding it is also no loss against the present behaviour, where the element behind the first failure is not reached at all.

Carrying on after a fault does mean that newResourceClassConfig on the bean is called for elements that were previously never tried. It probably only builds an object in memory, so the extra calls should be harmless, but that still has to be checked. An unchecked exception from a later element would also escape the loop ahead of the collected faults. I accept that, since such an exception points to a programming error and not to bad input.

Session settings need a slightly different answer. The object carries a GUID of its own and a command API timeout reference, and either could be of unknown type. The caught exception does not tell the catch block which one it was. Trying each GUID separately would need a parsing call that these lines do not make, so the message simply gives both values. With GUID s-1, reference t-1 and the detail "bad type", the text changes from "bad type" to: session configuration with GUID s-1 and command API timeout reference t-1: bad type.

The wording is assembled in one small method, describeFault, so that session settings and resource classes read alike. It puts the subject first and the business layer's own text last, unaltered, so a reader who knows the old text still finds it. If the exception has no message, only the subject is given; otherwise the result would end in the word null. A second form takes the resource-class DTO and spells out the subject, because both the single conversion and the loop need it.

The key was written out as a literal in both catch blocks, and the array loop would have been a third place. I give it a private constant, with the same value. Callers that branch on the key or on the exception type see no difference. A caller that compares the full message text would notice, and that is the change being asked for; it is probably worth a quick look for any such comparison.

A few comments have to follow the behaviour. The remark in the loop about propagating at once stops being true and is replaced by one that explains how the first failure still picks the exception. The class comment and the comment on the session conversion should say what the message now contains. The remark that a null DTO avoids the bean lookup stays true and moves to the helper along with the code it describes.

Tests should pin the three-element example, checking that both names, both GUIDs and positions 0 and 2 appear and that "office" does not. They should cover the two mixed orders, configuration error first and GUID fault first, and assert the exception type in each. Beyond that, I want a case with a null element between good ones, a single resource class with a bad GUID whose message carries no position, session settings whose message shows both GUIDs, and an exception without a message.

@@ -3,8 +3,10 @@
  * ConfigAdministration and their DTOs, in both directions. Business-to-DTO conversion reads
  * getters and passes GUIDs in typed form. DTO-to-business conversion builds new objects through
  * the ConfigAdministration bean. It rethrows the business layer's unknown-GUID-type and
- * configuration errors as command-layer exceptions. The resource-class array overloads map element
- * by element and keep null arrays and null elements as null.
+ * configuration errors as command-layer exceptions. The message for an unknown GUID type names the
+ * settings at fault, and for a resource-class array it covers every such element. The
+ * resource-class array overloads map element by element and keep null arrays and null elements as
+ * null.
  */
 package com.rsa.session.config;
 
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Error key of every InvalidArgumentException raised for a GUID of unknown type.
+	 */
+	private static final String INVALID_GUID_KEY = "INVALID_GUID";
+
+	/**
 	 * Not instantiable; only the static helpers are used.
 	 */
 	private SessionConfigUtils() {}
@@ -34,6 +41,22 @@
 	 */
 	static ConfigAdministration getConfigAdministration() {
 		return (ConfigAdministration)ComponentUtils.getBean("SessionConfigAdministration");
+	}
+
+	/**
+	 * Puts the subject first and the business layer's own message, if it has one, after it.
+	 */
+	private static String describeFault(String subject, GUID.UnknownGUIDTypeException e) {
+		return e.getMessage() == null ? subject : subject + ": " + e.getMessage();
+	}
+
+	/**
+	 * Expects a non-null rccDTO and identifies it by name and GUID.
+	 */
+	private static String describeFault(ResourceClassConfigDTO rccDTO,
+			GUID.UnknownGUIDTypeException e) {
+		return describeFault("resource class \"" + rccDTO.getName()
+				+ "\" with GUID " + rccDTO.getGuid(), e);
 	}
 
 	/**
@@ -79,7 +102,8 @@
 	}
 
 	/**
-	 * scDTO must not be null. An unknown GUID type becomes InvalidArgumentException, and the
+	 * scDTO must not be null. An unknown GUID type becomes InvalidArgumentException, whose message
+	 * gives both GUIDs of scDTO, and the
 	 * business-layer InvalidConfigurationException is wrapped in the command-layer exception of
 	 * the same simple name.
 	 */
@@ -93,8 +117,10 @@
 					scDTO.getSingleUserSessionControl(),
 					scDTO.getCommandApiTimeoutRef());
 		} catch (GUID.UnknownGUIDTypeException e) {
-			// The message is kept, and "INVALID_GUID" is passed as the error key.
-			throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", null);
+			// Either GUID may be the one at fault, so the message gives both.
+			String subject = "session configuration with GUID " + scDTO.getGuid()
+					+ " and command API timeout reference " + scDTO.getCommandApiTimeoutRef();
+			throw new InvalidArgumentException(describeFault(subject, e), INVALID_GUID_KEY, null);
 		} catch (com.rsa.common.InvalidConfigurationException e) {
 			throw new InvalidConfigurationException(e);
 		}
@@ -105,32 +131,58 @@
 		ResourceClassConfig[] arccBiz = null;
 		if (arcDTO != null) {
 			arccBiz = new ResourceClassConfig[arcDTO.length];
-			// A failure on any element propagates at once, so no partly filled array is returned.
+			StringBuilder faults = new StringBuilder();
+			// Every element is tried, so that all unknown GUID types are reported together. The
+			// first failure still decides the exception: a configuration error propagates at once
+			// unless a GUID fault came before it. No partly filled array is returned.
 			for (int i = 0; i < arccBiz.length; ++i) {
-				arccBiz[i] = convert(arcDTO[i]);
+				try {
+					arccBiz[i] = newResourceClassConfig(arcDTO[i]);
+				} catch (GUID.UnknownGUIDTypeException e) {
+					if (faults.length() > 0) {
+						faults.append("; ");
+					}
+					faults.append("element ").append(i).append(", ");
+					faults.append(describeFault(arcDTO[i], e));
+				} catch (com.rsa.common.InvalidConfigurationException e) {
+					if (faults.length() == 0) {
+						throw new InvalidConfigurationException(e);
+					}
+				}
+			}
+			if (faults.length() > 0) {
+				throw new InvalidArgumentException(faults.toString(), INVALID_GUID_KEY, null);
 			}
 		}
 		return arccBiz;
 	}
 
+	/**
+	 * A null DTO gives null without looking up the bean. The business layer's exceptions pass
+	 * through untranslated, so that each caller can say which settings they belong to.
+	 */
+	private static ResourceClassConfig newResourceClassConfig(ResourceClassConfigDTO rccDTO)
+			throws GUID.UnknownGUIDTypeException, com.rsa.common.InvalidConfigurationException {
+		if (rccDTO == null) {
+			return null;
+		}
+		ConfigAdministration ca = getConfigAdministration();
+		// The DTO's isDefaultLifetime feeds the default flag, the counterpart of isDefault
+		// in the reverse conversion.
+		return ca.newResourceClassConfig(rccDTO.getGuid(),
+				rccDTO.getName(),
+				rccDTO.isDefaultLifetime(),
+				rccDTO.getMaxSessionTimeToLive(),
+				rccDTO.getMaxSessionInactivity(),
+				rccDTO.getNotes());
+	}
+
 	static ResourceClassConfig convert(ResourceClassConfigDTO rccDTO)
 			throws InvalidArgumentException, InvalidConfigurationException {
 		try {
-			if (rccDTO != null) {
-				ConfigAdministration ca = getConfigAdministration();
-				// The DTO's isDefaultLifetime feeds the default flag, the counterpart of isDefault
-				// in the reverse conversion.
-				return ca.newResourceClassConfig(rccDTO.getGuid(),
-						rccDTO.getName(), 
-						rccDTO.isDefaultLifetime(),
-						rccDTO.getMaxSessionTimeToLive(),
-						rccDTO.getMaxSessionInactivity(),
-						rccDTO.getNotes());
-			}
-			// A null DTO gives null without looking up the bean.
-			return null;
+			return newResourceClassConfig(rccDTO);
 		} catch (GUID.UnknownGUIDTypeException e) {
-			throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", null);
+			throw new InvalidArgumentException(describeFault(rccDTO, e), INVALID_GUID_KEY, null);
 		} catch (com.rsa.common.InvalidConfigurationException e) {
 			throw new InvalidConfigurationException(e);
 		}
